A stroke whose "lc" or "lj" value falls outside the known cap or join styles, such as 0 or a number past the last style, makes the parser throw ArrayIndexOutOfBoundsException. That aborts the whole animation load over one cosmetic field. Such a stroke should still load, with an unknown cap or join style treated as if the key were missing.

In `parseStroke`, cases 4 and 5 turn the integer read for "lc" and "lj" into an enum constant by indexing straight into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()` with `reader.j() - 1`. The comment above case 4 even documents the consequence: an out-of-range value throws ArrayIndexOutOfBoundsException. The exception is not caught in this method, so one malformed or newer-than-expected stroke takes down the parse of the entire composition. Cap and join style only change how line ends and corners are drawn. That is a poor reason to refuse an animation that is otherwise fine.

The method already has a defined meaning for "no cap type" and "no join type". Both `capType` and `joinType` start as null, and the defaults comment says a missing key leaves them null when the `ShapeStroke` is built. So the least surprising outcome for an unknown value is that same null. I considered clamping to the first or last constant, but that invents a style the file never asked for. Quietly picking the nearest style is harder to reason about than "unknown means unset". I also considered catching the exception around the indexing, but an explicit range check says what is meant and doesn't hide other failures.

Cases 4 and 5 need the same check, so I am adding two small private static helpers next to `parseStroke`, one per enum. Each takes the raw one-based index and returns the constant, or null when the index is below 1 or above the number of constants. The switch cases then become single assignments. The comment on case 4 has to change, because its claim about the exception becomes false. It should now say that the value is one-based and that an out-of-range value behaves like a missing key. The value is still read with `reader.j()` in both cases, so the reader advances exactly as before, and the loop keeps going on the next key.

Here is an example. With `"lc": 0`, the present code evaluates `values()[-1]` and throws, so the stroke and the composition fail to parse. With the new code, the helper sees 0 < 1, returns null, and the stroke is built with a null cap type, exactly as if "lc" had been absent. With `"lj": 1`, both versions give the first `LineJoinType` constant, so valid files parse identically. A value one past the last constant also throws today and yields null afterwards.

A test should pin down four things: "lc" and "lj" values of 0, of a negative number and of one past the last constant each produce a stroke with a null cap or join type and no exception; the other fields of that stroke are still parsed; and in-range values 1 through the constant count still map to the same constants as before.

@@ -53,11 +53,11 @@
           break;
         case 4:
           // The stored value is one-based, so 1 selects the first LineCapType constant. A value
-          // out of range throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.j() - 1];
+          // out of range leaves the cap type null, the same as a missing key.
+          capType = lineCapType(reader.j());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.j() - 1];
+          joinType = lineJoinType(reader.j());
           break;
         case 6:
           miterLimit = (float) reader.h();
@@ -118,4 +118,28 @@
 
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Maps a one-based cap index to its LineCapType constant, or null when the index is out of
+   * range, so an unknown value is treated like a missing "lc".
+   */
+  private static ShapeStroke.LineCapType lineCapType(int index) {
+    ShapeStroke.LineCapType[] values = ShapeStroke.LineCapType.values();
+    if (index < 1 || index > values.length) {
+      return null;
+    }
+    return values[index - 1];
+  }
+
+  /**
+   * Maps a one-based join index to its LineJoinType constant, or null when the index is out of
+   * range, so an unknown value is treated like a missing "lj".
+   */
+  private static ShapeStroke.LineJoinType lineJoinType(int index) {
+    ShapeStroke.LineJoinType[] values = ShapeStroke.LineJoinType.values();
+    if (index < 1 || index > values.length) {
+      return null;
+    }
+    return values[index - 1];
+  }
 }
